The map tests only prove that the map screen refuses a tap outside the chosen town. Nothing shows that a tap near the edge of the town's radius, but still inside it, is accepted. Nothing checks what the map screen sends back when Done is pressed either: that it closes with an OK result and the point as string extras, and that this point lands on the registration screen's map. The registration test opens and drives the map screen inline. I'd like shared coverage of the accepting side, including a point close to the radius.

Right now the registration test drives the map screen inline. It clicks lin_map and takes the IntentForResult the screen recorded. It builds MapsActivity from that intent, taps a point on the map, presses btn_done and hands the result code and result intent back with receiveResult. The only check on that path is the marker position on the registration screen's own map. It never asks whether the map screen actually finished, or which result code it returned.

mapRefusesPointsOutsideTheChosenTown covers the other side. With location 1 and town 2, the camera starts at 10.0159,76.3419. A tap at 10.0559,76.3419, about 4.4 km north, is refused with the "outside the town" toast and places no marker. Done then complains that no point was tapped, and the screen stays open. That test ends there. Nobody shows that the same screen, after a refusal, still accepts a good tap. Nobody shows where the boundary lies on the accepting side.

So the radius check is only pinned from one direction. A broken distance calculation would still pass both tests: one that swaps latitude and longitude, or uses degrees as if they were kilometres, or simply refuses everything but points near the centre. The registration test taps 10.0200,76.3400, which is very close to the centre, so almost any check lets it through.

I want three things. First, the refusal test goes on to tap a point inside the radius in a different direction, west, and sees a marker, a finishing screen and RESULT_OK. Second, a new test taps a point just inside the northern edge, on the same meridian as the refused 4.4 km point. It checks the result intent's extras and the marker the registration screen draws from them. Third, the open, tap, Done and hand-back steps become one helper. Both the registration test and the new test then go through the same path as a user would.

The helper takes the registration screen and a LatLng. It clicks lin_map and takes the recorded IntentForResult. It builds MapsActivity with open, taps, presses Done and calls receiveResult with the recorded intent. It returns the MapsActivity so callers can still inspect its finish state and result. It has to be an instance method, because open is only ever called from instance methods in this class, while click is already used from static helpers. I keep the recorded intent for receiveResult rather than asking the built activity for getIntent. Robolectric matches the request by the intent that was started, and the recorded one is the one the existing code already uses.

I considered a second helper that only opens the map, leaving the tapping to each test. The refusal test needs exactly that, because it taps twice and checks the toasts in between. But that test already opens the map inline and has its own GoogleMap in hand, so it can keep doing so. The helper serves the happy path, where tap and Done always go together. Passing a refused point to it would hand back RESULT_CANCELED with no intent, which is a misuse rather than something it needs to guard against.

The numbers come from the 4 km radius the refusal test's comment gives for Kakkanad. One degree of latitude is about 111.2 km. 0.04 degrees north is the refused 4.4 km point, and 0.035 degrees north, at 10.0509, is about 3.89 km: inside. For longitude at roughly 10 degrees north, a degree is about 109.6 km. A tap at 76.3069, 0.035 degrees west of 76.3419, is about 3.84 km away: also inside. Both stay clear of the edge by more than a hundred metres. A correct great-circle or flat approximation agrees on them, while a check that mixes units or axes would probably not.

Take the western tap, 10.0159,76.3069. Under the present lines nothing exercises it. Under the new lines the refusal test expects the map's first marker at "10.0159,76.3069" as printed by at. It then expects Done to leave maps finishing with RESULT_OK. The earlier assertFalse(maps.isFinishing()) stays as it is, and the new lines come after it. The marker assertion also depends on the refused tap having left no marker, which the test already asserts.

The northern tap goes on a fresh registration screen with location 1 and town 2 selected through select, so the spinner listeners have run. The helper's returned screen must be finishing with RESULT_OK. Its result intent's shopLatitude and shopLongitude, read with getStringExtra, must join to "10.0509 76.3419". Then the registration screen's map must show a marker at "10.0509,76.3419". The string form matters. The registration screen probably reads these extras as strings, so an implementation that put doubles would give null from getStringExtra and fail here, which is what I want pinned.

The registration test changes shape but not meaning. The inline block becomes a call to the helper with the same point, 10.0200,76.3400. The existing marker assertion stays at "10.02,76.34", and I add that the map screen is finishing. That is a new check, not a loosened one. The explanatory comment about Robolectric not running the started screen moves into the helper, where those steps now live. The file's header comment, which describes how results are fed back by hand, gets one more sentence naming the helper for the map point.

Edge cases I leave alone: tapping twice inside the town, and what the registration screen's marker does on a second result. Nothing in these lines tells me whether a second tap replaces the first marker or adds another. The new assertions only read getMarkers().get(0) after a single accepted tap on each map. The statics reset in @After is untouched. None of the new code involves Billing or MyShopsActivity.refreshStatus.

No new imports are needed. IntentForResult, LatLng, MapsActivity, Activity and Intent are already imported. The helper sits next to the other map helpers, at and map, so the map-related plumbing stays together. All existing assertions keep their values.

@@ -2,7 +2,8 @@
  * Drives shop registration, its location map, payment and the My shops list, then checks the shop
  * and payment rows the server writes in server.db. Results that come back to the registration
  * screen (picked image, crop, map point) are fed back by hand with receiveResult, using the
- * intents the screen started. Form checks are walked through one refusal at a time, in the order
+ * intents the screen started. A map point goes through tapOnMap, which taps the built map screen
+ * and presses Done as a user would. Form checks are walked through one refusal at a time, in the order
  * the screen makes them. Billing.paid decides the outcome of a payment, and it and
  * MyShopsActivity.refreshStatus are statics reset after every test.
  */
@@ -94,15 +95,10 @@
         charge(reg, 0).setText("40");
         charge(reg, 2).setText("0");
 
-        click(reg.findViewById(R.id.lin_map));
-        // Robolectric does not run the started map screen. It is built from the recorded intent,
-        // and its result is then handed back to the registration screen.
-        IntentForResult toMap = shadowOf(reg).getNextStartedActivityForResult();
-        MapsActivity maps = open(MapsActivity.class, toMap.intent);
-        map(maps).click(new LatLng(10.0200, 76.3400));
-        click(maps.findViewById(R.id.btn_done));
-        shadowOf(reg).receiveResult(toMap.intent, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
-        // The returned point puts a marker on the registration screen's own map.
+        MapsActivity maps = tapOnMap(reg, new LatLng(10.0200, 76.3400));
+        // The map screen closed with the point, and the returned point puts a marker on the
+        // registration screen's own map.
+        assertTrue(maps.isFinishing());
         assertEquals("10.02,76.34", at(map(reg).getMarkers().get(0).getPosition()));
 
         click(reg.findViewById(R.id.btn_proceed));
@@ -166,6 +162,32 @@
         click(maps.findViewById(R.id.btn_done));
         assertEquals("Please tap the map where the shop is", toast());
         assertFalse(maps.isFinishing());
+
+        // A tap within the radius is still accepted after a refusal: about 3.8 km west of the
+        // centre puts a marker there, and Done closes the screen with the point.
+        map.click(new LatLng(10.0159, 76.3069));
+        assertEquals("10.0159,76.3069", at(map.getMarkers().get(0).getPosition()));
+        click(maps.findViewById(R.id.btn_done));
+        assertTrue(maps.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
+    }
+
+    @Test
+    public void mapPointJustInsideTheTownIsHandedBackAsStrings() {
+        ShopRegistrationActivity reg = open(ShopRegistrationActivity.class, null);
+        select(reg, R.id.sp_location, 1);
+        select(reg, R.id.sp_town, 2);
+        // about 3.9 km north of Kakkanad's centre, just inside its 4 km radius, on the same line
+        // as the point 4.4 km north that is refused
+        MapsActivity maps = tapOnMap(reg, new LatLng(10.0509, 76.3419));
+        assertTrue(maps.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
+        Intent result = shadowOf(maps).getResultIntent();
+        // The point goes back as string extras, not as doubles.
+        assertEquals("10.0509 76.3419",
+                result.getStringExtra("shopLatitude") + " " + result.getStringExtra("shopLongitude"));
+        // The handed-back point puts a marker on the registration screen's own map.
+        assertEquals("10.0509,76.3419", at(map(reg).getMarkers().get(0).getPosition()));
     }
 
     @Test
@@ -389,6 +411,23 @@
         return row(activity, R.id.rv_delivery_scale, scale).findViewById(R.id.ed_amount);
     }
 
+    /**
+     * Opens the map screen the registration screen asks for, taps the point, presses Done and
+     * hands the map screen's result back. The map screen is returned so its finish and result can
+     * be checked.
+     */
+    private MapsActivity tapOnMap(ShopRegistrationActivity reg, LatLng point) {
+        click(reg.findViewById(R.id.lin_map));
+        // Robolectric does not run the started map screen. It is built from the recorded intent,
+        // and its result is then handed back to the registration screen.
+        IntentForResult toMap = shadowOf(reg).getNextStartedActivityForResult();
+        MapsActivity maps = open(MapsActivity.class, toMap.intent);
+        map(maps).click(point);
+        click(maps.findViewById(R.id.btn_done));
+        shadowOf(reg).receiveResult(toMap.intent, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
+        return maps;
+    }
+
     private static String at(LatLng point) {
         // Double's toString, so 10.0200 prints as 10.02.
         return point.latitude + "," + point.longitude;
